The act's search box treats spaces literally, so stray spaces hide rows that should match. A trailing space after a word, such as "act ", drops titles that end with that word. Two spaces between words match nothing. A box holding only spaces gives a filtered list instead of the full one. Searching should ignore leading, trailing and repeated spaces, and an all-space box should show the whole list.

Today the text watcher lowercases the whole box and uses it unchanged as the query. The only test for "no filter" is text.length()>0. Each row is kept if its lowercased Hindi or English title contains that raw string. Whitespace is therefore part of the query. That is why the search is fragile: the box is typed on a phone keyboard, and most keyboards add a space after a word is completed or a suggestion is picked.

Take a title "The Garbage Act". Under the present lines, typing "act " gives the query "act ". "the garbage act".contains("act ") is false, so the row disappears just as the user finishes the word. Typing three spaces gives length 3. That counts as a real query, so the list is filtered down to titles containing "   ", which is probably none, and the screen goes blank. Typing "garbage  act" with two spaces also finds nothing. With the change, those queries become "act", an empty string and "garbage act". The first keeps the row. The second falls into the existing else branch and puts back the full arrayReq with the start-up adapter. The third matches the title again.

I want the query and the titles prepared in exactly the same way. Otherwise a title that itself contains a doubled space would stop matching a single-space query. So I give the class one small static helper that trims, collapses each run of whitespace to a single space and lowercases. I use it for the box text and for both titles in the loop. Trimming only the query would fix the trailing-space case but leave the doubled-space mismatch in place. Collapsing with a regex in a single helper keeps the loop condition readable and avoids two diverging normalisations. The helper keeps the plain toLowerCase() the current code uses, so case folding behaves as it does now. Everything else also stays: the loop still scans the full arrayReq on every change, arrayReqTemp is still rebuilt each time, the filtered result still goes to Adapter_Registration_Hindi, and the empty case still uses Adabper_Registration. Nothing outside the search changes, and the callers that start this activity by intent are unaffected.

A few edge cases matter. A query of only spaces now normalises to "", so it takes the empty branch rather than filtering. Spaces inside a query are still significant once collapsed, so "penalty fine" does not match "Penalty and Fine", exactly as before. The helper calls trim() on the titles just as the old code called toLowerCase() on them, so a missing title behaves the same as it does now. I am not adding a null guard here. I also update the comments that described the query as simply lowercased and the empty case as only an empty box.

A test should pin these down. "Act " and " act" must both keep "The Garbage Act". A doubled space between words must match the single-spaced title. An all-space box must restore the full list. A query that matched before, like "fine", must still match "Penalty and Fine".

@@ -79,9 +79,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Reads the box's current text and lowercases it, so matching ignores case: typing
-                // "Act" searches for "act".
-                String text=mahgarbageact_et_search.getText().toString().toLowerCase();
+                // Reads the box's current text, trims it, folds runs of spaces into one and
+                // lowercases it, so matching ignores case and stray spaces: typing "Act " searches
+                // for "act".
+                String text=normaliseSearchText(mahgarbageact_et_search.getText().toString());
 
                 arrayReqTemp=new ArrayList<Bean_Registration>();
                 if(text.length()>0)
@@ -91,9 +92,10 @@
                     // gives the same rows as the first "ga".
                     for(int i=0;i<arrayReq.size();i++)
                     {
-                        // A row is kept if either lowercased title contains the query anywhere.
-                        // For example, "fine" matches an English title reading "Penalty and Fine".
-                        if(arrayReq.get(i).getHindiTitle().toLowerCase().contains(text)||arrayReq.get(i).getEngTitle().toLowerCase().contains(text))
+                        // A row is kept if either title, normalised the same way as the query,
+                        // contains the query anywhere. For example, "fine" matches an English
+                        // title reading "Penalty and Fine".
+                        if(normaliseSearchText(arrayReq.get(i).getHindiTitle()).contains(text)||normaliseSearchText(arrayReq.get(i).getEngTitle()).contains(text))
                         {
                             arrayReqTemp.add(arrayReq.get(i));
                         }
@@ -101,8 +103,8 @@
                     mahgarbageactlst.setAdapter(new Adapter_Registration_Hindi(MahGarbageAct.this, arrayReqTemp));
                 }else
                 {
-                    // Empty text means no filter, so the whole list is shown again with the
-                    // adapter used at start-up.
+                    // Empty text, or text made only of spaces, means no filter, so the whole list
+                    // is shown again with the adapter used at start-up.
                     mahgarbageactlst.setAdapter(new Adabper_Registration(MahGarbageAct.this, arrayReq));
                 }
             }
@@ -115,4 +117,13 @@
         });
 
     }
+
+    /**
+     * Prepares text for the search: surrounding spaces are dropped, each run of whitespace becomes
+     * a single space and the result is lowercased, so "  Garbage   Act " becomes "garbage act".
+     */
+    private static String normaliseSearchText(String value)
+    {
+        return value.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
 }
